The MAC address helper in DeviceUtils only ever looks at the wlan0 interface. On devices that connect over Ethernet, or that name their wireless interface differently, it returns an empty string even though another interface has a perfectly usable hardware address. Callers should be able to name which interfaces to try, in order of preference, and get the first one that actually has an address. Callers that ask for the MAC without naming anything must keep getting exactly the wlan0 result they get today, including the empty string when wlan0 is missing.

Today getMacAddress lists every NetworkInterface once and walks them, skipping any whose name is not equal, ignoring case, to the hard-coded "wlan0". For the first match it reads the hardware address. If that is null it returns "" straight away. Otherwise it formats each byte with "%02X:", drops the trailing colon, stores the result in macSerial and breaks. Any exception, whether from listing the interfaces or from getHardwareAddress, lands in the single catch, prints a stack trace and leaves macSerial as "".

The limitation is the literal "wlan0". A set-top box or tablet on Ethernet usually exposes eth0, and some devices use other wireless names. For all of these the method returns "" and gives no way to ask for anything else. That empty value is probably what ends up in the MAC query parameter that one of the URL builders appends. I want callers to be able to pass a list of interface names in preference order.

I keep the no-argument getMacAddress() and have it delegate with the single name "wlan0", so existing call sites compile unchanged and resolve to the same method. I add a public getMacAddress(String... interfaceNames). Java picks the exact zero-argument method over the varargs one for a call with no arguments, so there is no ambiguity. The varargs form lets a caller write getMacAddress("wlan0", "eth0") without building an array.

The per-interface work moves into a private readMacAddress(List<NetworkInterface>, String) helper, with the loop body kept as it is: same equalsIgnoreCase match, same null check, same formatting. The only difference is that it returns the formatted string instead of assigning and breaking, and it returns "" when nothing matched. The public method lists the interfaces once, asks the helper for each name in turn, and stops at the first non-empty result. Listing once matters because Collections.list(NetworkInterface.getNetworkInterfaces()) is the expensive part, and repeating it per name would be wasteful.

I considered NetworkInterface.getByName for each name instead of scanning the list. It would be shorter, but it matches names exactly, while the current code matches ignoring case. Switching would be a quiet change in which interfaces are found, so I stay with the scan and equalsIgnoreCase.

The subtle part is how failures combine. In the old single-name flow, a null hardware address on wlan0 and an exception from getHardwareAddress both end in "". With several names, a preferred interface that exists but cannot give an address should not block the next one. So the helper catches its own exceptions, prints the stack trace as the file already does, and returns "". The caller then moves on to the next name. An exception while listing the interfaces still reaches the outer catch and gives "". For a single name the results are identical to today: a missing interface, a null address and an exception inside getHardwareAddress all give "". The one remaining difference is where failures are caught: the helper's catch sits around one name's scan, and the outer catch covers only the listing.

For the other edge cases, an empty or null name inside the array is skipped by a TextUtils.isEmpty check in the helper, which also keeps equalsIgnoreCase away from a null argument. A null array, as in getMacAddress((String[]) null), returns "" before touching the network APIs. An empty array simply runs no iterations and returns "". The helper never returns null, so the TextUtils.isEmpty test in the loop is enough to decide whether to stop.

As an example, take a device with interfaces lo and eth0, where eth0 has bytes 0x00, 0x11, 0x22, 0x33, 0x44, 0x55, and there is no wlan0. Now getMacAddress() returns "", and it still returns "" after the change, because it only asks for wlan0. getMacAddress("wlan0", "eth0") finds no wlan0, tries eth0 and returns "00:11:22:33:44:55". On a phone whose wlan0 holds 0x02, 0x1A, 0xFF, 0x00, 0x00, 0x01, both getMacAddress() and getMacAddress("wlan0", "eth0") return "02:1A:FF:00:00:01", since the first name in the list wins.

The only other thing that needs touching is the header comment, which says the class reads "the wlan0 hardware address". I reword it to say it reads interface hardware addresses, with wlan0 as the default. Its remark that getMacAddress catches exceptions and ends with an empty result stays true. The comment inside the byte loop about %02X stays accurate because the formatting does not change.

A test with faked interfaces should check four things. First, getMacAddress() still returns "" when only eth0 exists. Second, the preference order is respected when both interfaces have addresses. Third, a wlan0 with a null address falls through to eth0 when both are named but gives "" when only wlan0 is named. Fourth, null and empty name lists return "" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads device and app identity: whether this process is the package's default process, the
- * distribution channel cached in BasicPreferences, telephony IDs, the Android ID setting and the
- * wlan0 hardware address. Helpers that need a Context, apart from isMainProcess, take it from
+ * distribution channel cached in BasicPreferences, telephony IDs, the Android ID setting and
+ * network interface hardware addresses, wlan0 by default or the first of several named interfaces
+ * that has one. Helpers that need a Context, apart from isMainProcess, take it from
  * AppContextHolder, which must already hold one. initChannel, getImei and getMacAddress catch
  * exceptions in their main work and end with a log line or an empty result.
  */
@@ -121,11 +122,40 @@
     }
 
     public static String getMacAddress() {
+        return getMacAddress("wlan0");
+    }
+
+    /**
+     * 按给定网卡名的顺序获取第一个可用的MAC地址
+     * Interfaces are tried in the order given, names matched ignoring case; one that is missing,
+     * has no hardware address or fails while reading it is skipped. Returns "" when none has one.
+     */
+    public static String getMacAddress(String... interfaceNames) {
         String macSerial = "";
+        if (interfaceNames == null) {
+            return macSerial;
+        }
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (String name : interfaceNames) {
+                macSerial = readMacAddress(all, name);
+                if (!TextUtils.isEmpty(macSerial)) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return macSerial;
+    }
+
+    private static String readMacAddress(List<NetworkInterface> all, String interfaceName) {
+        if (TextUtils.isEmpty(interfaceName)) {
+            return "";
+        }
+        try {
             for (NetworkInterface nif : all) {
-                if (!nif.getName().equalsIgnoreCase("wlan0"))
+                if (!nif.getName().equalsIgnoreCase(interfaceName))
                     continue;
 
                 byte[] macBytes = nif.getHardwareAddress();
@@ -143,13 +173,12 @@
                 if (res1.length() > 0) {
                     res1.deleteCharAt(res1.length() - 1);
                 }
-                macSerial = res1.toString();
-                break;
+                return res1.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return macSerial;
+        return "";
     }
 
     public static String getOaid() {
